On the STC Pay screen, verifying with a missing number complains about the amount, which points the user at the wrong field. Whitespace-only numbers and amounts such as "NaN" are also accepted and sent on. Each unusable input should get the error for the field at fault and go no further.

`verifyStcNumber` folds its checks on the number and the amount into one condition with a single `else`, so any failure ends in `error_invalid_amount`. Calling it with "" and "1.25" therefore blames an amount that is perfectly good. The string for a bad number, `error_invalid_stc_number`, already exists and `sendStcPayNumber` uses it, so the fix is to tell the two failures apart. I check the number first, so when both inputs are bad the user hears about the number and then, on the next try, the amount.

The same condition also lets some bad values through. `isNotEmpty` accepts a number made only of spaces, and `toDoubleOrNull` happily parses "NaN" and "Infinity", so with a non-empty number those reach `verifyStcPayNumberLD` as a `Double`. They would probably fail later, when the request is built, with a less helpful message. Keeping only finite results turns them into the ordinary amount error. `sendStcPayNumber` has the matching gap: nine spaces satisfy `length >= 9` and are set on `sendStcNumberLD`. Requiring non-blank text there closes it with the toast already in place.

I parse the amount once and let null mean unusable. An empty amount and "1.2.3" both parse to null, so the separate emptiness test and the count of decimal points add nothing and can go. "1.25" with a non-blank number still yields the same pair. I leave zero and negative amounts accepted as they are today, since whether an amount matches is probably for the server to judge. I also do not apply the nine-character rule when verifying, because the number may come from the stored profile in a form I would have to check first.

`StcPayActivity` obtains this view model, and both method signatures stay as they are, so it needs no change. Tests should pin that "" or spaces with "1.25" gives the number error, that a non-blank number with "", "1.2.3" or "NaN" gives the amount error, that nine spaces never reach `sendStcNumberLD`, and that a valid pair is still emitted unchanged.

@@ -85,9 +85,9 @@
     }
 
     fun sendStcPayNumber(stcNumber: String) {
-        // A 9-character string passes, while an 8-character one gets the error toast; the
-        // characters are not checked to be digits.
-        if (stcNumber.length >= 9) {
+        // A 9-character string passes unless it is all whitespace, while an 8-character one gets
+        // the error toast; the characters are not checked to be digits.
+        if (stcNumber.isNotBlank() && stcNumber.length >= 9) {
             sendStcNumberLD.value = stcNumber
         } else {
             setToast(R.string.error_invalid_stc_number, ToastStyle.ERROR)
@@ -95,11 +95,13 @@
     }
 
     fun verifyStcNumber(stcNumber: String, amount: String) {
-        // the amount may contain at most one decimal point and must parse as a number
-        if (stcNumber.isNotEmpty() && amount.isNotEmpty() && amount.count { it == '.' } <= 1 && amount.toDoubleOrNull() != null) {
-            verifyStcPayNumberLD.value = Pair(stcNumber, amount.toDouble())
-        } else {
-            setToast(R.string.error_invalid_amount, ToastStyle.ERROR)
+        // the amount must parse as a finite number; toDoubleOrNull alone also accepts NaN and
+        // Infinity
+        val parsedAmount = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+        when {
+            stcNumber.isBlank() -> setToast(R.string.error_invalid_stc_number, ToastStyle.ERROR)
+            parsedAmount == null -> setToast(R.string.error_invalid_amount, ToastStyle.ERROR)
+            else -> verifyStcPayNumberLD.value = Pair(stcNumber, parsedAmount)
         }
     }
 
